The viewer's text size does not survive a restart. Bookmarks and the authorization flag are written to the app's private JSON file, but the text size is left out of both saving and loading. Every launch therefore starts at the normal size, whatever the reader chose last time. The chosen size should be stored with the other app data and restored at startup. Existing files that have no stored size must still load, and give the normal size. An unreadable or unknown stored value should also fall back to normal, not break loading.

Today AppData keeps three pieces of app-wide state: mViewTextSize, mBookmarks and mAuthKokuseijoho. saveAppDataToFile builds a JSONObject with two keys, "authKokuseijoho" and "bookmarks", and writes it with MODE_PRIVATE. loadAppDataFromFile resets the flag and the bookmark list and then reads the same two keys back. The header comment says it outright: the text size is never written to or read from that file. So mViewTextSize only lives as long as the process. The app startup calls loadAppDataFromFile, and NewsViewActivity applies mViewTextSize to its WebView settings. After any restart the WebView gets WebSettings.TextSize.NORMAL again.

The cause is simply that the size was never made part of the stored object. Bookmarks and the authorization flag already go through one JSON object, so the natural fix is a third key in that same object. A second file or a separate preferences store would split app data across two places and two failure modes, so I am not doing that. A single object also means every existing save, such as the one the giinyouran Ui makes after setting the authorization flag, carries the current size along for free.

For the value I store the enum constant's name() as a string, for example "LARGER". The ordinal would also fit, but it would tie the file to the declaration order of a platform enum. A name is readable in the file and survives any reordering. Reading it back goes through WebSettings.TextSize.valueOf. valueOf throws IllegalArgumentException for anything that is not a constant name, so I wrap it in a small private static helper that falls back to NORMAL.

Old files matter most. Every file on a device today lacks the new key. The load uses optString with NORMAL.name() as the fallback, so a missing key yields "NORMAL" and valueOf gives NORMAL. I also checked the JSON null case. Android's optString turns a JSON null into the text "null", which valueOf rejects, so the helper catch returns NORMAL there as well. A number or any other odd value becomes a string that is no constant name, with the same result. None of these cases throws out of loadAppDataFromFile. The flag and the bookmarks still load as before.

Going the other way, an older build that meets a newer file reads only "authKokuseijoho" and "bookmarks" with optBoolean and optJSONArray. An extra key in the object does not disturb it. The existing two keys keep their names and shapes, so the format only grows and nothing that reads it today breaks.

The order inside the load matters. Today a bookmark missing contentNo, fileId or anchor throws JSONException from getInt or getString. That ends the loop, and only the bookmarks read so far are kept. If I read the text size after the loop, one broken bookmark would silently throw the stored size away too. So I read the size right after the flag and before the bookmark loop, and a bad bookmark entry cannot cost the user the size.

loadAppDataFromFile starts by resetting state, so a missing file leaves defaults and a failed read keeps nothing from before. The size has to join that reset, or a failed parse would leave whatever value the process held. That is a visible change: today the load leaves mViewTextSize alone, and afterwards it always sets it, to NORMAL or to the stored value. Since the load happens at startup, when the field still holds its NORMAL initial value, callers should see no difference beyond the restored size. I update the reset comment to name the text size too.

On saving, mViewTextSize is a public field, so some caller could in principle assign null to it. Calling name() on null would throw a NullPointerException. That is not one of the two exceptions the save catches, so it would escape and nothing would be written, including bookmarks that were fine. I write NORMAL in that case. This is not a general null guard. It keeps the new key from breaking the save of the data that was already saved before.

Persisting the size only helps if a save happens after the size changes. The field is public and probably assigned directly wherever the reader picks a size. A direct assignment is written at the next save of any kind, but that might never come in a session. So I add setViewTextSize(Context, WebSettings.TextSize), which sets the field and calls saveAppDataToFile at once. A null size maps to NORMAL, as in the save. The field stays public and keeps its name, so NewsViewActivity's read of mViewTextSize compiles and behaves as today. Whichever screen changes the size probably assigns the field directly and still has to be checked and moved to the new setter. I cannot make that switch here.

Here is an example with the current lines. Suppose the reader picks LARGER and the app then saves because authorization succeeds. The file holds {"authKokuseijoho":true,"bookmarks":[]}. After a restart the flag comes back true and the bookmark list is empty, and mViewTextSize is NORMAL, so the WebView shows normal text. With the new lines and setViewTextSize, the file holds those two keys plus "viewTextSize":"LARGER". After a restart the load sets mViewTextSize to LARGER before reading the bookmarks, and the WebView shows larger text.

A second example is an old file with one damaged bookmark. Take {"authKokuseijoho":false,"bookmarks":[{"fileId":"0001"}]}. Today the load gives false, no bookmarks and a logged JSONException, and the size is untouched. Afterwards it gives false, no bookmarks, the same logged exception, and mViewTextSize NORMAL because the key is absent. If the file also carried "viewTextSize":"SMALLER", the result would be SMALLER despite the broken bookmark, because the size is read first.

The header comment at the top of the file is now false and must change. It will say that the flag, the bookmarks and the text size are written as one JSON object and all three are reset and read back. I also give mViewTextSize's field comment a note that it is saved and that the setter changes it persistently. The key name sits in a constant next to FILE_NAME so save and load cannot drift apart.

A test should pin down the round trip. It should set a non-default size through setViewTextSize, then set the field to something else, then call loadAppDataFromFile, and expect the saved size back. It should also write an old-style file without the key and expect NORMAL, and write "viewTextSize":"BOGUS" and expect NORMAL with the flag and bookmarks still loaded. Another case is a file with a valid size followed by a bookmark missing its anchor. Both the size and the bookmarks before the bad one should survive. The existing tests that load and then add bookmarks, or set the flag and save, should pass unchanged.

I leave the other weakness I noticed alone: one bad bookmark still stops the bookmark loop. Changing that would alter which bookmarks a user sees after a damaged file. It is a separate decision from persisting the size, and the ordering above already keeps the two from interfering.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding app-wide state: text size, bookmarks and the authorization
- * flag. saveAppDataToFile writes the flag and the bookmarks as one JSON object to the app's
- * private files folder, and loadAppDataFromFile resets both and reads them back. The text size is
- * never written to or read from that file.
+ * flag. saveAppDataToFile writes the flag, the bookmarks and the text size as one JSON object to
+ * the app's private files folder, and loadAppDataFromFile resets all three and reads them back.
+ * The text size is stored by its constant name; a file without it, or with a name that is not a
+ * known size, loads as NORMAL.
  */
 package jp.co.ralrerix.android.oneswingviewer;
 
@@ -29,12 +30,14 @@
 public class AppData
 {
 	private static final String FILE_NAME = "appdata.json";
+	// 文字サイズのキー (古いファイルには無い)
+	private static final String KEY_VIEW_TEXT_SIZE = "viewTextSize";
 
 	private static AppData sInstance = null;
 
 	public enum UI { V3_PHONE, V3_TABLET }
 
-	// 文字サイズ
+	// 文字サイズ (ファイルに保存する。変更してすぐ保存するには setViewTextSize を使う)
 	public WebSettings.TextSize mViewTextSize = WebSettings.TextSize.NORMAL;
 	// しおり
 	public ArrayList<Bookmark> mBookmarks = new ArrayList<Bookmark>();
@@ -79,6 +82,29 @@
 		mAuthKokuseijoho = aAuth;
 	}
 
+	/**
+	 * Changes the text size and writes the app data to the file at once, so that the size
+	 * survives a restart. A null size is taken as NORMAL. Assigning mViewTextSize directly still
+	 * works, but is only stored by the next call to saveAppDataToFile.
+	 */
+	public void setViewTextSize(Context aContext, WebSettings.TextSize aSize)
+	{
+		mViewTextSize = (aSize != null) ? aSize : WebSettings.TextSize.NORMAL;
+		saveAppDataToFile(aContext);
+	}
+
+	// 保存された名前から文字サイズへ (不明な名前は標準)
+	private static WebSettings.TextSize textSizeFromName(String aName)
+	{
+		try {
+			return WebSettings.TextSize.valueOf(aName);
+		} catch (IllegalArgumentException e) {
+			return WebSettings.TextSize.NORMAL;
+		} catch (NullPointerException e) {
+			return WebSettings.TextSize.NORMAL;
+		}
+	}
+
 	// 保存
 	public void saveAppDataToFile(Context aContext)
 	{
@@ -94,6 +120,9 @@
 			}
 			JSONObject data = new JSONObject();
 			data.put("authKokuseijoho", mAuthKokuseijoho);
+			// A null size would stop the whole save, so it is written as NORMAL.
+			WebSettings.TextSize size = (mViewTextSize != null) ? mViewTextSize : WebSettings.TextSize.NORMAL;
+			data.put(KEY_VIEW_TEXT_SIZE, size.name());
 			data.put("bookmarks", bookmarks);
 			// MODE_PRIVATE replaces any earlier file rather than appending to it.
 			FileOutputStream out = aContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
@@ -113,12 +142,17 @@
 	public void loadAppDataFromFile(Context aContext)
 	{
 		// Reset first, so a missing file leaves the defaults and a failed read does not keep
-		// values from before.
+		// values from before. This includes the text size, which falls back to NORMAL.
 		mAuthKokuseijoho = false;
+		mViewTextSize = WebSettings.TextSize.NORMAL;
 		mBookmarks.clear();
 		try {
 			JSONObject data = new JSONObject(Utility.readText(aContext.openFileInput(FILE_NAME)));
 			mAuthKokuseijoho = data.optBoolean("authKokuseijoho", false);
+			// Read before the bookmarks, so that a broken bookmark cannot lose the text size.
+			// Files written before the size was stored have no key and give NORMAL.
+			mViewTextSize = textSizeFromName(
+					data.optString(KEY_VIEW_TEXT_SIZE, WebSettings.TextSize.NORMAL.name()));
 			JSONArray bookmarks = data.optJSONArray("bookmarks");
 			for (int i = 0; (bookmarks != null) && (i < bookmarks.length()); i++) {
 				JSONObject o = bookmarks.getJSONObject(i);
